Several screens start a shared request in HttpHelper and have no way to learn how it ended. Loading the customer-service accounts, refreshing the meeting invitees, joining a meeting through single sign-on, and following or unfollowing a task from a card all return immediately and say nothing afterwards. A screen therefore cannot redraw its list or card at the right moment, or re-enable a button after a failure.

Let a caller of these requests optionally be told, once, whether the request achieved its purpose, from Kotlin and Java alike. Existing calls must keep compiling and behaving as they do.

The requests in question share one shape: a function builds a call, subscribes to it and returns nothing. customerAssistant() and getActiveInviteeList() put their result into SpUtil, getSSORedirectUrl() starts another activity, and the two task follow functions update the card's message. In every case the outcome stays inside the subscriber. The caller gets control back before the response arrives and is never contacted again.

That matters because these functions are started from screens. The meeting editors call getActiveInviteeList(this), and the participant pickers read the stored list later, so a picker that opens early works with the previous list and cannot know when a newer one is there. The task card's view holder calls taskUserFollowAdd, after which the card's follower list changes in memory without a signal to redraw it.

The failing side is worse, because it is nearly silent. In getSSORedirectUrl() an empty address leads to a plain return, and a missing app for the address leads to a log line. The user has tapped a join button and, as far as these lines go, nothing happens. A screen that wants to offer a retry has nothing to react to.

I want one small listener for all of these requests, with a single method that takes a Boolean. A Kotlin function type would be shorter in Kotlin, but part of the callers are Java, and a Java lambda for such a type has to return Unit.INSTANCE. An interface nested in HttpHelper reads well from both languages, and it matches how BusinessTokenHelper already takes an OnCommonToken object. I call it OnRequestDone, with onDone(success).

One Boolean is enough. The data itself already has a home in SpUtil or in the message, so passing it again would create a second way to obtain it. What the caller lacks is the moment and the outcome. The meaning of success does differ per request, so each function's comment has to state it: the accounts are stored, the invitee list is stored, the meeting address is opened, or the server has accepted the follow change.

The next question is where to call the listener. Calling it at the end of each onSuccess covers only the good case. The failure case would need an override on BaseObserver, and that class probably deals with server refusals in its own way, so I would depend on which of its methods runs when. The Rx chain offers something simpler. doFinally runs once when the stream completes, fails or is disposed, regardless of what the observer makes of the response.

So each function gets a local flag that starts as false, the subscriber sets it to true at the point where the purpose is reached, and doFinally passes the flag on. Any path that does not reach that point reports false without being enumerated. Ordering works too: doFinally acts after the downstream observer has received the terminal event, so the value has been handled by then, provided BaseObserver calls onSuccess directly from onNext, which is probably the case and worth confirming.

For customerAssistant() I could call the listener straight from the two lambdas, since both are at hand. But if the listener itself threw inside the first lambda, Rx would route the exception to the second one, and the listener would be called a second time with false. With doFinally the call happens once, so I use the same construction everywhere. It sits below observeOn(AndroidSchedulers.mainThread()), so a request that completes or fails reports on the main thread.

Take customerAssistant() with a response whose data is null. Today the condition it.data != null is false, nothing is written, and the caller knows nothing. With the listener, stored stays false and onDone(false) arrives. When data is present, writeCustomer runs as before, stored becomes true and the listener gets onDone(true). A network error is still logged with the same text, and it is now followed by onDone(false).

For getSSORedirectUrl() there are three outcomes. If data is null, url is null, the function returns early and the flag remains false. If the address is fine but no app can open it, startActivity throws ActivityNotFoundException, so the assignment placed after it is skipped and the result is false again. Only when startActivity returns normally does the caller see true. The flag therefore has to be set inside the try block, directly after that call.

Following a task needs two decisions. With an empty taskId the private function returns before sending anything. A caller that has disabled its button would wait forever, so this path must also report, with onDone(false), and it does so immediately on the calling thread. The second decision concerns a message without a msgBody: onSuccess returns there because there is no card data to update, yet the server has accepted the change. For taskId "42" with such a message I report true, which means setting the flag as the first statement of onSuccess.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers are fine with that alone. Java does not see default values, and the view holder calls taskUserFollowAdd through HttpHelper.INSTANCE with three arguments, so the public functions need @JvmOverloads to keep the shorter signatures. I put it on all five, including the ones that are @JvmStatic. With no listener, done?.onDone(...) does nothing, so the existing calls send the same requests and store the same data.

One hazard comes with any callback of this kind. The request is not tied to the screen's lifecycle in these lines, so the listener may run after the activity has been closed. I do not want to hide that by dropping the call, because a caller may also have non-visual work to do. The interface comment says that an implementation touching views has to check first. The description at the top of the object also needs rewording, since "fire-and-forget" no longer holds for every request.

Tests should pin down the count and the value of the call. An empty taskId gives exactly one onDone(false) and sends no request. An accepted follow gives one onDone(true), and at that moment the card's follower list is already updated. A null SSO address and a failed request each give one onDone(false). For the accounts and the invitees, the stored value should be readable from within the listener. Finally, a Java test calling the old signatures guards the overloads at compile time.

@@ -19,9 +19,23 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Small fire-and-forget requests shared by several screens.
+ * Small requests shared by several screens. They run on their own: a screen may ignore how they end or, where a
+ * request offers it, pass an [OnRequestDone] to be told.
  */
 object HttpHelper {
+
+    /**
+     * Told how a request ended, for a screen that shows its data or has a button waiting for it. It is called once
+     * per request, on the main thread when the request completes or fails, also when the server refuses it.
+     * The screen may be closed by then, so an implementation that touches views has to check that first.
+     */
+    interface OnRequestDone {
+        /**
+         * [success] is true only if the request has achieved its purpose; each function that takes an
+         * [OnRequestDone] says what that is.
+         */
+        fun onDone(success: Boolean)
+    }
 
     /** Opens [url] in the app's web view with the user's token added as the "token" query parameter. */
     @JvmStatic
@@ -56,14 +70,24 @@
 
     /**
      * Fetches the customer-service accounts of the company (NCKFZS: the service chat to write to) and keeps them for
-     * the screens that open that chat (SpUtil.readCustomer); failures are only logged.
-     */
-    @JvmStatic
-    fun customerAssistant() {
+     * the screens that open that chat (SpUtil.readCustomer); failures are logged.
+     *
+     * [done] gets true once the accounts are stored, false if the request failed or brought none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun customerAssistant(done: OnRequestDone? = null) {
+        var stored = false
         RetrofitClient.get().retrofit.create(com.valsalio.didi.api.HacApiService::class.java).customerAssistant()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.data != null) SpUtil.writeCustomer(it.data) }, { Log.e("HttpHelper", "customerAssistant failed", it) })
+            .doFinally { done?.onDone(stored) }
+            .subscribe({
+                if (it.data != null) {
+                    SpUtil.writeCustomer(it.data)
+                    stored = true
+                }
+            }, { Log.e("HttpHelper", "customerAssistant failed", it) })
     }
 
     /**
@@ -112,16 +136,22 @@
     /**
      * Refreshes the people who may be invited to meetings across companies (meeting/getActiveInviteeList) and keeps
      * them for the participant pickers (SpUtil.getActiveInviteeList); the list kept stays when the request fails.
-     */
-    @JvmStatic
-    fun getActiveInviteeList(context: Context) {
+     *
+     * [done] gets true once the new list is stored, false if the list kept before is still the current one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getActiveInviteeList(context: Context, done: OnRequestDone? = null) {
+        var stored = false
         com.valsalio.didi.http.RetrofitClient1.get().retrofit.create(ApiService::class.java).getActiveInviteeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { done?.onDone(stored) }
             .subscribeWith(object : BaseObserver<java.util.ArrayList<String?>?>() {
                 override fun onSuccess(data: java.util.ArrayList<String?>?) {
                     if (data != null) {
                         SpUtil.setActiveInviteeList(data.filterNotNull())
+                        stored = true
                     }
                 }
             })
@@ -130,9 +160,20 @@
     /**
      * Joins an online meeting signed in (meeting/getSSORedirectUrl): the server turns the meeting's join address into
      * a single-sign-on address for this user, which is then opened (the meeting app or the browser).
-     */
-    @JvmStatic
-    fun getSSORedirectUrl(context: Context, joinUrl: String?, userId: String?, userName: String?) {
+     *
+     * [done] gets true once the address is opened, false if the request failed, the server gave no address or no
+     * app on the device opens it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSSORedirectUrl(
+        context: Context,
+        joinUrl: String?,
+        userId: String?,
+        userName: String?,
+        done: OnRequestDone? = null
+    ) {
+        var opened = false
         val body: MutableMap<String, Any> = HashMap()
         body["joinUrl"] = joinUrl ?: ""
         body["userId"] = userId ?: ""
@@ -140,6 +181,7 @@
         com.valsalio.didi.http.RetrofitClient1.get().retrofit.create(ApiService::class.java).getSSORedirectUrl(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { done?.onDone(opened) }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     val url = data?.toString()
@@ -148,6 +190,7 @@
                     if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         context.startActivity(intent)
+                        opened = true
                     } catch (e: android.content.ActivityNotFoundException) {
                         Log.e("HttpHelper", "no app opens $url", e)
                     }
@@ -162,25 +205,59 @@
             .subscribe({ }, { Log.e("HttpHelper", "setGroupProfileAck failed", it) })
     }
 
-    /** Follows the task [taskId] that a task card ([message]) shows; the card then lists the current user as a follower. */
-    fun taskUserFollowAdd(activity: androidx.fragment.app.FragmentActivity?, message: com.valsalio.didi.model.Message, taskId: String?) {
-        taskUserFollow(activity, message, taskId, true)
-    }
-
-    /** Stops following the task [taskId] that a task card ([message]) shows. */
-    fun taskUserFollowCancel(activity: androidx.fragment.app.FragmentActivity?, message: com.valsalio.didi.model.Message, taskId: String?) {
-        taskUserFollow(activity, message, taskId, false)
-    }
-
-    private fun taskUserFollow(activity: androidx.fragment.app.FragmentActivity?, message: com.valsalio.didi.model.Message, taskId: String?, follow: Boolean) {
-        if (taskId.isNullOrEmpty()) return
+    /**
+     * Follows the task [taskId] that a task card ([message]) shows; the card then lists the current user as a follower.
+     *
+     * [done] gets true once the server has accepted it and the card's data is up to date, so the card can be redrawn.
+     * Without a task id nothing is sent and [done] gets false at once.
+     */
+    @JvmOverloads
+    fun taskUserFollowAdd(
+        activity: androidx.fragment.app.FragmentActivity?,
+        message: com.valsalio.didi.model.Message,
+        taskId: String?,
+        done: OnRequestDone? = null
+    ) {
+        taskUserFollow(activity, message, taskId, true, done)
+    }
+
+    /**
+     * Stops following the task [taskId] that a task card ([message]) shows.
+     *
+     * [done] is told the result in the same way as in [taskUserFollowAdd].
+     */
+    @JvmOverloads
+    fun taskUserFollowCancel(
+        activity: androidx.fragment.app.FragmentActivity?,
+        message: com.valsalio.didi.model.Message,
+        taskId: String?,
+        done: OnRequestDone? = null
+    ) {
+        taskUserFollow(activity, message, taskId, false, done)
+    }
+
+    private fun taskUserFollow(
+        activity: androidx.fragment.app.FragmentActivity?,
+        message: com.valsalio.didi.model.Message,
+        taskId: String?,
+        follow: Boolean,
+        done: OnRequestDone?
+    ) {
+        if (taskId.isNullOrEmpty()) {
+            done?.onDone(false)
+            return
+        }
+        var accepted = false
         val body = mapOf<String, Any>("taskId" to taskId, "userId" to SpUtil.getUserId())
         val api = RetrofitClient.get().retrofit.create(ApiService::class.java)
         (if (follow) api.taskUserFollowAdd(body) else api.taskUserFollowCancel(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { done?.onDone(accepted) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // the server has accepted the change, even if the card has no data to update below
+                    accepted = true
                     // the card's follower list (a JSON array of user ids) gains or loses the current user, in the store too
                     val msgBody = message.response?.msgBody ?: return
                     val gson = com.google.gson.Gson()
